NVersion can turn a version into text through the native formatter, but nothing turns text back into a version. Anyone holding a string such as "1.2", from a configuration value, a command-line option or a record field, has to split it and call the two-part constructor themselves, and their range checks and error messages may differ. NVersion should be able to read a version written as "major.minor" itself. It should apply the same signed-byte limits as the constructor and reject malformed or out-of-range text with an error that says what was wrong.

The class packs a version into one short, with major in the high byte and minor in the low byte, both signed. The two-part constructor checks each part against -128 and 127 and throws IllegalArgumentException with the bare word "major" or "minor". It then builds the value as (major << 8) | (minor & 0xFF). getMajor and getMinor undo this with an arithmetic shift and byte casts. Output to text goes one way only, through toString(String format). That method hands the packed value to the native NVersionToStringN and converts the returned native string. Nothing goes the other way.

Elsewhere in the program every NVersion comes from the short constructor, fed from a native value, or from the two-part constructor with literal numbers such as new NVersion(2, 0) or new NVersion(1, 0). So there is no existing path from text. Code that wants to accept a version as a string must do its own splitting and integer parsing, and then call the two-part constructor. That constructor's IllegalArgumentException("major") says nothing about which text failed. The gap belongs to this class: it owns the packed layout and the range rule, so it should also own reading the textual form.

I want one public static method, parse(String text). It takes "major.minor" and returns the same NVersion the two-part constructor would build. I could declare another native function next to NVersionToStringN, but I have no parsing entry point in the core library I can rely on. The existing native declarations are bound by Native.register, so declaring a function the library lacks would probably fail at class load rather than at the call. A plain Java parser is enough for a two-number grammar and needs nothing new from the native side.

The grammar I settle on is strict. I trim whitespace around the whole text. Exactly one '.' must be present. Each side goes through Integer.parseInt, so a leading '+' or '-' is accepted. Negative parts have to be accepted, because the constructor allows minor and major down to -128, and a parser that could not express every constructible version would be odd. I do not trim the parts themselves, so "1 .2" is rejected, because Integer.parseInt refuses "1 ". That keeps the accepted forms small and predictable.

For the range rule I do not want a second pair of magic numbers. I introduce MIN_PART and MAX_PART as Byte.MIN_VALUE and Byte.MAX_VALUE. The constructor compares against them instead of the literals -128 and 127, and the parser uses them as well. The comparisons keep the same direction and bounds: a part is rejected when below MIN_PART or above MAX_PART. The constructor's exceptions and messages stay exactly "major" and "minor". The separator becomes PART_SEPARATOR so the messages and the search use the same character.

I considered leaning on Byte.parseByte, which already rejects 128 or -129. Its message, though, is a generic "Value out of range" that does not name the part or the text, and I would end up wrapping it anyway. With Integer.parseInt plus an explicit range check I can keep two separate failure messages, one for text that is not a number and one for a number that does not fit. Integer overflow, such as "99999999999.0", falls into the first case, because Integer.parseInt throws for it.

For the exception type I choose NumberFormatException for every textual failure. That matches what the standard parse methods do, and it is a subclass of IllegalArgumentException. A caller that already catches IllegalArgumentException around the constructor therefore catches parse failures too. Each message quotes the original, untrimmed text, so the caller sees exactly what was passed in. A null argument is a programming error rather than bad text, so it gets a NullPointerException naming "text". That keeps it apart from the NumberFormatException cases.

After parsing both parts I delegate to new NVersion(major, minor) rather than packing the bits a second time. The packing and masking logic then stays in one place. Since both parts are already known to lie in range, the constructor's own checks cannot fire from this path.

Two examples. For "1.2", the split gives "1" and "2", both in range, and the constructor packs (1 << 8) | (2 & 0xFF) = 258. getMajor then returns 1 and getMinor returns 2, exactly as for new NVersion(1, 2). Today the same string has no conversion at all; the caller must split it and call the constructor. For "-1.-1", major is -1 and minor is -1. (-1 << 8) is -256, and OR with 0xFF gives -1, so the short value is -1. getMajor gives (byte)(-1 >> 8) = -1 and getMinor gives (byte)-1 = -1, so the round trip through the parts holds.

The rejected cases need to be spelled out as well. "1" has no separator and is rejected for the missing '.'. "1.2.3" finds a second separator after the first one and is rejected as having too many parts. "1." yields an empty minor part, and Integer.parseInt("") throws, which becomes the "Invalid minor part" message. "1.128" parses as an integer, but 128 is above MAX_PART, so it gets the out-of-range message naming minor and quoting "1.128". "  2.0  " is trimmed and gives the same value as new NVersion(2, 0), which is 512.

Two comments need updating. The file header says text conversion goes through native functions. After this change that is only true for formatting, so the header should say that formatting is native and reading "major.minor" text is done in Java by parse. The toString(String format) comment gains a sentence that text in the plain major.minor form can be read back with parse. I say no more than that, because what the native formatter emits for a given format, or for null, is decided on the native side. Whether toString() output always has that shape still has to be checked against the library rather than assumed in a comment.

No caller changes. Nothing existing is renamed, equals, hashCode and compareTo still work on the packed value, and the short and two-part constructors keep their behaviour. The new constants are private. The only public addition is parse, and users have to call it by that name.

A test should pin down the values above: parse("1.2").getValue() is 258, and parse("-1.-1") has major and minor both -1. parse("127.-128") and parse("-128.127") sit at the edges and must succeed. parse("1.128"), parse("-129.0"), parse("1"), parse("1.2.3"), parse("1."), parse(".1"), parse("a.b") and parse("1 .2") must throw NumberFormatException. parse(null) must throw NullPointerException. Equality with the constructor for a few pairs, and a check that the messages quote the original text, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * A version number packed into one short, with the major part in the high byte and the minor part
- * in the low byte, each a signed byte. Equality, hashing and ordering use the packed value. Text
- * conversion and the runtime type lookup go through native functions registered in the static
- * block.
+ * in the low byte, each a signed byte. Equality, hashing and ordering use the packed value.
+ * Formatting and the runtime type lookup go through native functions registered in the static
+ * block; reading a version back from "major.minor" text is done in Java by parse, which applies
+ * the same signed-byte limits as the two-part constructor.
  */
 package com.pelnenor.util;
 
@@ -57,6 +58,10 @@
 		}
 	}
 
+	private static final int MIN_PART = Byte.MIN_VALUE;
+	private static final int MAX_PART = Byte.MAX_VALUE;
+	private static final char PART_SEPARATOR = '.';
+
 	private short value;
 
 	public NVersion() {
@@ -70,10 +75,10 @@
 	 */
 	public NVersion(int major, int minor) {
 		super();
-		if (major < -128 || major > 127) {
+		if (major < MIN_PART || major > MAX_PART) {
 			throw new IllegalArgumentException("major");
 		}
-		if (minor < -128 || minor > 127) {
+		if (minor < MIN_PART || minor > MAX_PART) {
 			throw new IllegalArgumentException("minor");
 		}
 		value = (short) ((major << 8) | (minor & 0xFF));
@@ -135,7 +140,8 @@
 
 	/**
 	 * The format is wrapped for the native call and the wrapper is closed by try-with-resources;
-	 * the native string is converted to Java and then freed, even if conversion throws.
+	 * the native string is converted to Java and then freed, even if conversion throws. Text in
+	 * the plain major.minor form can be read back with parse.
 	 */
 	public final String toString(String format) {
 		try (NStringWrapper wrapper = new NStringWrapper(format)) {
@@ -150,6 +156,49 @@
 		}
 	}
 
+	/**
+	 * Reads a version written as "major.minor", for example "1.2" or "2.0", into the same packed
+	 * value the two-part constructor builds; "1.2" gives 258. Whitespace around the whole text is
+	 * ignored, but not inside it. Each part is a decimal integer with an optional sign and must
+	 * fit a signed byte, so "-1.-1" is accepted. A missing part, a second separator, a part that
+	 * is not a number or a part out of range is rejected with a NumberFormatException that quotes
+	 * the text as given.
+	 */
+	public static NVersion parse(String text) {
+		if (text == null) {
+			throw new NullPointerException("text");
+		}
+		String trimmed = text.trim();
+		int separator = trimmed.indexOf(PART_SEPARATOR);
+		if (separator < 0) {
+			throw new NumberFormatException("Missing '" + PART_SEPARATOR + "' in version \"" + text + "\"");
+		}
+		if (trimmed.indexOf(PART_SEPARATOR, separator + 1) >= 0) {
+			throw new NumberFormatException("Too many parts in version \"" + text + "\"");
+		}
+		int major = parsePart(trimmed.substring(0, separator), "major", text);
+		int minor = parsePart(trimmed.substring(separator + 1), "minor", text);
+		// Both parts are already in range, so the constructor only packs them.
+		return new NVersion(major, minor);
+	}
+
+	/**
+	 * Parses one part of a version, reporting which part failed and the whole text it came from.
+	 */
+	private static int parsePart(String part, String name, String text) {
+		int result;
+		try {
+			result = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + " part \"" + part + "\" in version \"" + text + "\"");
+		}
+		if (result < MIN_PART || result > MAX_PART) {
+			throw new NumberFormatException("The " + name + " part " + result + " in version \"" + text
+					+ "\" is outside " + MIN_PART + " to " + MAX_PART);
+		}
+		return result;
+	}
+
 	private static native int NVersionTypeOf(HNObjectByReference typeHandle);
 
 	private static native int NVersionToStringN(short value, HNString format, HNStringByReference str);
